The store grade is documented only as a trailing comment listing the numbers 1 to 5. Any screen that shows a grade has to repeat those bare numbers and write its own range check to fall back on unknown values, including the 0 a row holds before it is set. The grade values should have names in the bean, and one place should decide whether a row's grade is recognised, so display code stops duplicating literals and bounds.

Today `RowsBean` holds `gradeId` as a plain int. The only record of what the values mean is the comment after the field, which pairs 1 to 5 with grade labels. The javadoc above it admits the gap: no meaning is listed for values outside 1 to 5, so display code needs a fallback. That leaves every consumer to decide on its own what "outside 1 to 5" means. The store list adapter probably branches on the grade when it binds a row. Any later screen would have to copy the same literals and the same bounds, and a slip such as `< 5` instead of `<= 5` would silently drop the highest grade.

I want the numbers named once and the range check written once, both beside the field they describe. Named constants for the five grades turn the trailing comment into something callers can reference. A single `hasKnownGrade()` on the row gives the fallback decision one home. I am not adding a method that returns display labels. The labels belong to the UI, and some involve wording the screen should own. The bean only needs to say which values are meaningful. I also keep the existing trailing comment, because it is still the only place the value-to-label pairing is written down.

Nothing about the data shape changes. The constants are static, so the JSON mapping most likely ignores them, as it does other static fields. The new method is a query, not a property with a backing field, so no instance field is added and the server format stays the same. `getGradeId` and `setGradeId` keep their signatures. The existing list code that reads rows and the test that reads `getStoreName()` from the fortieth row compile and behave as before. The field javadoc currently says no meaning is listed for other values. I reword it to point at the named values and the check, so the comment stays true.

Some examples. A row whose `gradeId` was set to 3 gives `hasKnownGrade()` true, and it equals the constant for a direct-run store, where today a caller would compare against the literal 3. A row that was never filled keeps the default 0, and one with 6 gets no label either. Today both rely on each caller's own bounds. With the check, both return false, because the test is `gradeId >= GRADE_NORMAL && gradeId <= GRADE_OWN`, with both ends inclusive.

A test should fix the bounds exactly. Values 0 and 6 must give false, and 1 and 5 must give true, so that a later change to either comparison is caught. It should also assert that the five constants keep the values 1 through 5, since the server sends those numbers and the constants must not drift from them.

@@ -63,9 +63,20 @@
             private int id;
             private String storeName;
             private String storeLogo;
+            /** Grade of an ordinary store. */
+            public static final int GRADE_NORMAL = 1;
+            /** Grade of a brand store. */
+            public static final int GRADE_BRAND = 2;
+            /** Grade of a direct-run store. */
+            public static final int GRADE_DIRECT = 3;
+            /** Grade of an exclusive store. */
+            public static final int GRADE_EXCLUSIVE = 4;
+            /** Grade of a store run by the shop itself. */
+            public static final int GRADE_OWN = 5;
+
             /**
-             * No meaning is listed here for values outside 1 to 5, so display code needs a
-             * fallback for them.
+             * One of GRADE_NORMAL to GRADE_OWN. Other values, including the default 0 before it
+             * is set, carry no meaning; use hasKnownGrade() to choose a fallback for them.
              */
             private int gradeId;//1:普通 2:品牌 3:直营 4:专卖 5:亿卖自营
             /**
@@ -106,6 +117,14 @@
                 this.gradeId = gradeId;
             }
 
+            /**
+             * Whether gradeId is one of the named grades, so display code can fall back
+             * for any other value without repeating the bounds.
+             */
+            public boolean hasKnownGrade() {
+                return gradeId >= GRADE_NORMAL && gradeId <= GRADE_OWN;
+            }
+
             public List<StorRrecommendGoodsBean> getStorRrecommendGoods() {
                 return storRrecommendGoods;
             }
